The photo picker sheet only reports a pick through a callback held in memory. When the system re-creates the sheet, for example after rotation or process death, that callback is gone, so the sheet closes itself and the user's choice can never reach the screen that asked for it. Callers need a way to get the picked image source that survives re-creation. The sheet should then stay open and report the pick as a fragment result under a caller-chosen request key. Callers that pass only a callback must keep working exactly as today.

Today the sheet has a single delivery path. The Companion's newInstance stores the caller's Function1 in the private callback field and sets an empty Bundle as the arguments. Each of the three click handlers calls dismiss, reads getCallback, and invokes it with the integer from getValue when it is non-null. The field comment states the cost plainly: the callback is not in the arguments. A sheet the fragment manager re-creates therefore has no callback, and onCreate dismisses any sheet whose savedInstanceState is non-null.

That dismissal is a workaround, not a fix. Suppose a user opens the picker and rotates the device before tapping. Under the present lines the activity comes back, the sheet is restored with savedInstanceState set, and onCreate closes it straight away. The user has to start over. Closing is still better than leaving a sheet whose taps would do nothing, which is exactly why the guard exists. The real gap is that nothing about the request survives re-creation.

The platform already has a mechanism for this. A FragmentManager can carry a result from one fragment to a listener registered under a string key, and listeners registered again after re-creation still receive it. The key itself is just a string, so it can live in the arguments Bundle, which the fragment manager restores. A sheet that knows its request key can therefore report a pick even after it has lost its callback.

I considered keeping the callback as the only channel and trying to rescue it, for example by letting the host set it again after re-creation through setCallback. That means every host has to find the restored sheet by tag or class and reattach a lambda at the right moment. It is easy to get wrong, and it still leaves a window in which a tap reports nothing. The fragment result route needs no reattachment; the host only registers a listener, which it does in its own setup anyway.

Callers that pass only a callback must not change. The Kotlin caller builds the sheet with a trailing lambda through PhotoPickerBottomSheet.Companion.newInstance, and the test checks that the picker is closed in a situation that probably includes re-creation. So newInstance(Function1) keeps its empty Bundle. The guard in onCreate still dismisses a restored sheet that has no request key. The only change there is that a sheet with a key is allowed to stay. I am adding two overloads: newInstance(String requestKey) and newInstance(String requestKey, Function1 callback). The second lets a caller keep immediate in-memory handling while also being safe across re-creation. A trailing lambda in Kotlin can only bind to the Function1 overload, so the existing call site resolves as before.

The key lives in the arguments under a private entry, ARG_REQUEST_KEY, and a public getRequestKey reads it back. It returns null when the arguments are absent or lack the entry. That covers the empty Bundle from the callback-only factory, and also a sheet built directly through the public constructor. The result Bundle carries the value under a public constant, RESULT_IMAGE_SOURCE, because listeners have to read it by name. The value stays the int from getValue, the same thing the callback receives, so a host can share one handler for both paths.

To avoid writing the delivery logic three times, the handlers now hand the value to one private reportSource method. The handlers still reach it through setOnSafeClickDefault with the same view-to-Unit lambdas and the same checkNotNullParameter calls. I keep the documented order: dismiss first, then report. One subtlety decides where the fragment manager lookup goes. getParentFragmentManager throws when the fragment is not associated with a manager. dismiss schedules the removal rather than performing it, so the manager is most likely still reachable right after it, but I do not want the code to rely on that. reportSource therefore captures the parent fragment manager before calling dismiss, and only when a request key is present. A callback-only sheet never touches the manager, so its behaviour stays exactly as today.

After dismiss, reportSource builds a Bundle with the int under RESULT_IMAGE_SOURCE and calls setFragmentResult with the request key. Then it invokes the callback if one is set. Both channels fire when both are configured. A sheet built with a key but no callback, or a restored keyed sheet, reports only through the fragment result. A sheet with neither reports nothing, as the old comment already said of a sheet with no callback.

Here is an example. Take a sheet built with newInstance { index -> ... } and a tap on the header layout, the photo library row. Under the present lines that dismisses and invokes the lambda with ImageSource.PHOTO_LIBRARY.getValue(). Under the new lines getRequestKey returns null, resultManager stays null, the sheet dismisses, and the same lambda receives the same integer. Nothing else happens.

Now take a sheet built with newInstance("avatarSource"), where the user rotates the device and then taps the footer layout, the upload row. Under the present lines that sheet would not exist after the rotation. onCreate would have dismissed it because savedInstanceState was non-null. Under the new lines getRequestKey returns "avatarSource", so onCreate leaves the sheet open. The binding is inflated again and the handlers are bound again in onViewCreated. The tap looks up the parent fragment manager, dismisses, and posts a Bundle whose RESULT_IMAGE_SOURCE entry is ImageSource.UPLOAD_FILE.getValue() under "avatarSource". The callback is null after re-creation, so nothing else is invoked.

There are edge cases. The two-argument factory checks requestKey with Intrinsics.checkNotNullParameter, as the file does for other non-null parameters. A null key is rejected at construction, not silently turned into a callback-only sheet. The one-argument String overload forwards null as the callback, which setCallback already accepts. An empty string is technically a valid key. I leave it alone, because rejecting it would invent a rule that FragmentManager itself does not have. The listener has to be registered on the manager the sheet was shown with. A sheet shown through a fragment's child manager reports to that child manager, so the host fragment registers there. I say this in the factory's comment because it is the most likely misuse.

Several comments become false and need fixing. The file header should mention the request key and the fragment result. The class comment should say taps may also post a fragment result. The callback field comment should say a re-created sheet stays open when it has a key. getCallback can now return null for a restored sheet too. bindOptionClicks' comment should describe the two channels. The onCreate comment should explain why only keyless sheets close. The factory comment should state that a re-created sheet built from the callback alone closes itself. The inline remark about the callback receiving the integer rather than the enum constant now applies to the reported value in general, so it moves with the call. The only new import is FragmentManager, which comes from the fragment library that BottomSheetDialogFragment already builds on.

A test should cover three things. First, a keyed sheet survives activity re-creation and is still found in the fragment manager. Second, a tap on any of the three rows then delivers a result under the chosen key with the matching getValue integer and closes the sheet. Third, a sheet built with a callback only is still absent after re-creation, and its taps before re-creation still reach the lambda. The existing checks that the picker opens and that it is closed should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Offers upload, camera and photo library choices in a themed bottom sheet and hands the picked
- * choice to the caller. Callers get a sheet from Companion.newInstance, which stores the callback.
+ * choice to the caller. Callers get a sheet from Companion.newInstance, either with a callback the
+ * sheet holds in memory or with a request key kept in its arguments; a keyed sheet also posts the
+ * pick as a fragment result, so it keeps working after the system re-creates it.
  * onCreateView inflates the binding, and onViewCreated then attaches the three click handlers,
  * which read that binding.
  */
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.mh.cyratro.android.R;
@@ -36,13 +39,24 @@
 
 /**
  * a bottom sheet with three image-source rows; each tap reports one ImageSource value through the
- * sheet's own callback
+ * sheet's own callback and, when the sheet has a request key, as a fragment result under that key
  */
 public final class PhotoPickerBottomSheet extends BottomSheetDialogFragment {
 
     /**
+     * The key under which a reported fragment result carries the picked ImageSource value as an int.
+     */
+    public static final String RESULT_IMAGE_SOURCE = "image_source";
+
+    /**
+     * The arguments entry that holds the request key given to newInstance.
+     */
+    private static final String ARG_REQUEST_KEY = "request_key";
+
+    /**
      * per sheet, set by newInstance; it is not kept in the arguments Bundle, so a sheet the fragment
-     * manager re-creates has none and onCreate closes it
+     * manager re-creates has none; such a sheet stays open only when it has a request key, and
+     * otherwise onCreate closes it
      */
     private Function1<? super Integer, Unit> callback;
     public static final Companion Companion = new Companion(null);
@@ -62,7 +76,8 @@
     }
 
     /**
-     * Returns null when the sheet was not built by newInstance or was given no callback.
+     * Returns null when the sheet was not built by newInstance, was given no callback, or was
+     * re-created by the fragment manager.
      */
     public final Function1 getCallback() {
         return this.callback;
@@ -76,8 +91,9 @@
     }
 
     /**
-     * all three rows follow the same order: call dismiss first, then report the source value; with no
-     * callback set, a tap reports nothing
+     * all three rows follow the same order through reportSource: call dismiss first, then report the
+     * source value as a fragment result when a request key is set and to the callback when one is
+     * set; with neither, a tap reports nothing
      */
     private void bindOptionClicks() {
         // The binding's footer layout is the upload-file row; the content layout and header layout
@@ -89,13 +105,8 @@
         // ViewUtilsKt.setOnSafeClickDefault expects.
         ViewUtilsKt.setOnSafeClickDefault(layoutUpload, view -> {
             Intrinsics.checkNotNullParameter(view, "it");
-            this.dismiss();
-            Function1<Integer, Unit> callback = this.getCallback();
-
-            if (callback != null) {
-                // The callback receives the integer from getValue, not the enum constant.
-                callback.invoke(ImageSource.UPLOAD_FILE.getValue());
-            }
+            // The value reported is the integer from getValue, not the enum constant.
+            this.reportSource(ImageSource.UPLOAD_FILE.getValue());
             return Unit.INSTANCE;
         });
 
@@ -104,12 +115,7 @@
 
         ViewUtilsKt.setOnSafeClickDefault(takePhoto, view -> {
             Intrinsics.checkNotNullParameter(view, "it");
-            this.dismiss();
-            Function1<Integer, Unit> callback = this.getCallback();
-
-            if (callback != null) {
-                callback.invoke(ImageSource.TAKE_PHOTO.getValue());
-            }
+            this.reportSource(ImageSource.TAKE_PHOTO.getValue());
             return Unit.INSTANCE;
         });
 
@@ -118,14 +124,40 @@
 
         ViewUtilsKt.setOnSafeClickDefault(photoLibrary, view -> {
             Intrinsics.checkNotNullParameter(view, "it");
-            this.dismiss();
-            Function1<Integer, Unit> callback = this.getCallback();
-
-            if (callback != null) {
-                callback.invoke(ImageSource.PHOTO_LIBRARY.getValue());
-            }
+            this.reportSource(ImageSource.PHOTO_LIBRARY.getValue());
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Reports one ImageSource value after closing the sheet. The fragment manager is looked up
+     * before dismiss, while the sheet is still attached; a sheet without a request key leaves the
+     * fragment manager alone and only calls the callback, if any.
+     */
+    private void reportSource(int value) {
+        String requestKey = this.getRequestKey();
+        FragmentManager resultManager = requestKey != null ? this.getParentFragmentManager() : null;
+        this.dismiss();
+
+        if (resultManager != null) {
+            Bundle result = new Bundle();
+            result.putInt(RESULT_IMAGE_SOURCE, value);
+            resultManager.setFragmentResult(requestKey, result);
+        }
+
+        Function1<Integer, Unit> callback = this.getCallback();
+
+        if (callback != null) {
+            callback.invoke(value);
+        }
+    }
+
+    /**
+     * Returns the request key kept in the arguments, or null for a sheet built with a callback only.
+     */
+    public final String getRequestKey() {
+        Bundle arguments = this.getArguments();
+        return arguments != null ? arguments.getString(ARG_REQUEST_KEY) : null;
     }
 
     /**
@@ -162,8 +194,9 @@
         super.onCreate(savedInstanceState);
         // The theme is applied in onCreate so it is in place before the dialog is built.
         this.setStyle(0, R.style.CustomBottomSheetDialogTheme);
-        // A non-null state means the system is re-creating this sheet.
-        if (savedInstanceState != null) {
+        // A non-null state means the system is re-creating this sheet; only a sheet that reports
+        // through a request key can still deliver a pick then, so any other one closes itself.
+        if (savedInstanceState != null && this.getRequestKey() == null) {
             this.dismiss();
         }
     }
@@ -201,7 +234,7 @@
 
         /**
          * the callback is kept by the sheet built here, and the Bundle given is empty, so nothing
-         * about the callback travels in the arguments
+         * about the callback travels in the arguments and a re-created sheet closes itself
          */
         public static PhotoPickerBottomSheet newInstance(Function1<? super Integer, Unit> callback) {
             PhotoPickerBottomSheet photoPickerBottomSheet = new PhotoPickerBottomSheet();
@@ -209,5 +242,28 @@
             photoPickerBottomSheet.setArguments(new Bundle());
             return photoPickerBottomSheet;
         }
+
+        /**
+         * the request key travels in the arguments, so the sheet keeps it across re-creation and
+         * posts each pick as a fragment result under that key, with the value under
+         * RESULT_IMAGE_SOURCE; listeners belong on the fragment manager the sheet is shown with
+         */
+        public static PhotoPickerBottomSheet newInstance(String requestKey) {
+            return newInstance(requestKey, null);
+        }
+
+        /**
+         * like newInstance(String), and also hands each pick to the callback while the sheet built
+         * here lives; a re-created sheet has only the request key
+         */
+        public static PhotoPickerBottomSheet newInstance(String requestKey, Function1<? super Integer, Unit> callback) {
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            PhotoPickerBottomSheet photoPickerBottomSheet = new PhotoPickerBottomSheet();
+            photoPickerBottomSheet.setCallback(callback);
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_REQUEST_KEY, requestKey);
+            photoPickerBottomSheet.setArguments(arguments);
+            return photoPickerBottomSheet;
+        }
     }
 }
